On the live search home screen, the search history can never be expanded. The control for showing the rest is always hidden when the screen opens, and every new search throws away any saved keyword that falls outside the first four rows, so older searches are lost for good.

The header should still open with at most four rows. When there are more, the expand control should be visible and reveal all of them. Saved history should reach past those four rows but stay bounded, at ten rows. Clearing the history should keep working as it does now.

The history header is meant to be collapsible: up to four rows at first, with more_LinearLayout as the control that reveals the rest. Its click handler already does its half of the job, because it rebuilds the rows from AppCache, hands all of them to historyAdater and hides the control. What is missing is any way for a user to reach that handler.

The first cause is at the end of initView. The branch on searchName.size() > 4 correctly puts the first four rows into historyAdater and sets more_LinearLayout to VISIBLE. Then, right after the EventBus registration, an unconditional setVisibility(View.GONE) undoes it. Whatever the branch decides, the control ends up hidden.

The second cause is in gotoNext, and it would defeat a fix limited to the first. After the new keyword goes to the front of dataList, the list is packed into rows, and when there are more than four, only the names from the first four are collected into names2 and written back to the cache. A fifth row is therefore dropped at the moment it appears. Removing only the stray GONE line would leave a control that practically never has a reason to show, since this screen never saves more than four rows' worth of names.

The same method repeats the visibility pattern: VISIBLE in the long branch, GONE in the other, then GONE again regardless. It matters less there because finish() follows almost immediately, but it shows the same rule written out in several places and drifting. I could conceivably read the forced GONE as a deliberate way of switching the feature off. But the branches that show the control and the handler that expands the rows are still in place, and hiding the control while discarding the data leaves the user with no way to see older searches, so I treat it as a defect.

A worked example makes the loss concrete. Take keywords long enough that each fills a row by itself, and a saved history of [a, b, c, d]. Searching for e gives [e, a, b, c, d], which is five rows. Under the present lines searchName is cut with subList(0, 4), names2 becomes [e, a, b, c], and that is what gets saved. The keyword d is gone, and the next time the screen opens it has exactly four rows and a hidden control.

With the new lines the same search compares five rows against MAX_HISTORY_ROWS, which is 10, so nothing is trimmed and [e, a, b, c, d] is saved. On the next opening there are five rows, more than COLLAPSED_HISTORY_ROWS, so historyAdater receives e, a, b and c and the control is visible. Tapping it passes all five rows to the adapter and hides the control, and d can be tapped again.

I want the collapse rule in one place, so I am adding a private showHistory(boolean expanded). It reads the cached history, packs it with measureTextLength, decides whether the result is collapsed, and sets both the adapter data and the control's visibility from that single decision. The rows and the control can then no longer disagree, which is precisely what went wrong in initView. Opening the screen and recording a search call it with false, and the expand click calls it with true.

Having the helper read the cache instead of taking a list as a parameter is a small choice, but I think it is the right one. The opening code and the click handler both fetch the same list today, and the two remaining callers have just written it. It does mean that gotoNext and the delete callback must save before they refresh, so in gotoNext the cache write moves ahead of the display update. I rely on AppCache returning what was last set, which is probably safe given that the next opening depends on it already.

The saved history still needs a limit, because the four-row cut was also the only thing in gotoNext that kept the list from growing. I considered limiting the number of keywords, but a count could turn out smaller than what four rows of very short words hold today, and some users would then keep less than before. Counting rows avoids that: ten rows always contain the first four, and the existing flattening loop carries over with only the bound changed. Ten is a judgement, long enough to make expanding worthwhile and short enough not to push the keyword grid far down.

At the limit, the behaviour is the familiar one shifted outward. Ten saved single-keyword rows plus one new keyword make eleven rows, so the names of the first ten are saved and the oldest falls off. Exactly ten rows are left alone, since the comparison is strictly greater. For the collapsed view, exactly four rows also count as complete: all four are shown and the control stays hidden, just as the present comparison intends.

Clearing deserves its own look. The confirm callback writes an empty list to the cache, then empties the adapter and hides the control by hand. Calling showHistory(false) after the write yields zero rows, which is not more than four, so the adapter becomes empty and the control is hidden. The outcome is the same even if the user has expanded the history first, because the helper keeps no memory of an earlier expansion. For the same reason every opening starts collapsed, which suits a header that sits above other content.

Order inside initView matters a little. Packing currently happens early and the result is held in a local variable until the end. With the helper, packing and display both happen at the point where rows are handed over, after maxitemWith has been assigned, so the labels still bind with a proper maximum width. The early locals then have no purpose and can go. more_LinearLayout is looked up well before the helper runs, so it is never used unset.

Nothing changes for the rest of the program. DentistSchoolActivity and NewVideoTeachingActivity open this screen by its class alone, with no arguments, and that stays as it is. The cache still receives a plain list of keywords with the newest first, only possibly a longer one, so histories already saved remain readable. Keywords trimmed earlier cannot be recovered, of course. One thing to check on a device is that the header layout lets history_RecyclerView grow to ten rows; it probably does, since the expand handler was written with that in mind.

A test should pin the behaviour at the boundaries, with keywords wide enough to take one row each. Four saved keywords should open with four rows and no control; five should open with four rows and a visible control, and a tap should show five and hide it. A search on top of four saved keywords should leave five in the cache, and one on top of ten should leave ten with the new one first. Confirming the delete after expanding should leave no rows and no control.

@@ -54,6 +54,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveSearchHomeActivity extends BaseActivity {
+    /**
+     * Number of history rows shown until the user expands the history.
+     */
+    private static final int COLLAPSED_HISTORY_ROWS = 4;
+    /**
+     * Number of history rows whose keywords are kept in the cache. It is larger than
+     * COLLAPSED_HISTORY_ROWS so that expanding the history has something to reveal.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
     EditText search_EditText;
     /**
      * Used only for measuring: measureTextLength sets each history label on it and reads the text
@@ -112,10 +121,6 @@
         historyAdater.bindToRecyclerView(history_RecyclerView);
         findAdater.addHeaderView(headerView);
 
-        // These rows are built before maxitemWith is assigned, but measureTextLength uses its own
-        // width limits and does not read that field.
-        List<String> dataList = AppCache.getInstance().getLiveHistorySearchList();
-        List<ProductSearchName> searchName = measureTextLength(dataList);
         more_LinearLayout = headerView.findViewById(R.id.more_LinearLayout);
         clear_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +161,7 @@
                                     // history rows and hides the expand control.
                                     if (tag == 1) {
                                         AppCache.getInstance().setLiveHistorySearchList(new ArrayList<>());
-                                        List<ProductSearchName> searchNames = new ArrayList<>();
-                                        historyAdater.replaceData(searchNames);
-                                        more_LinearLayout.setVisibility(View.GONE);
+                                        showHistory(false);
                                     }
                                 }
                             });
@@ -179,12 +182,8 @@
         more_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are rebuilt from the cache instead of reusing the trimmed list, so every
-                // row is shown, not just the first four.
-                List<String> dataList = AppCache.getInstance().getLiveHistorySearchList();
-                List<ProductSearchName> searchName = measureTextLength(dataList);
-                historyAdater.replaceData(searchName);
-                more_LinearLayout.setVisibility(View.GONE);
+                // Every cached row is shown, not just the first four, and the control hides.
+                showHistory(true);
             }
         });
 
@@ -192,19 +191,11 @@
         // This is assigned before the history rows are handed to historyAdater below, so the inner
         // label views read a set value when they are bound.
         maxitemWith = DisplayUtil.getScreenWidth(this) - DisplayUtil.mm2px(this, 20);
-        // At most four rows are shown at first, and a fifth or later row makes the expand control
-        // visible. For example, six rows show rows 0 to 3 through subList(0, 4).
-        if (searchName.size() > 4) {
-            historyAdater.replaceData(searchName.subList(0, 4));
-            more_LinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyAdater.replaceData(searchName);
-            more_LinearLayout.setVisibility(View.GONE);
-        }
+        // The screen always opens with the history collapsed.
+        showHistory(false);
 
         // Registration lets onEventMainThread receive SearchEvent posts on the main thread.
         EventBus.getDefault().register(this);
-        more_LinearLayout.setVisibility(View.GONE);
         getKeyWordList();
     }
     /**
@@ -357,12 +348,11 @@
         dataList.add(0, keyWord);
 
         List<ProductSearchName> searchName = measureTextLength(dataList);
-        // When the updated history needs more than four rows, only the names in the first four
-        // rows are kept, flattened in their original order. The saved history therefore shrinks to
-        // what the collapsed header can show.
-        if(searchName.size() > 4){
-            more_LinearLayout.setVisibility(View.VISIBLE);
-            searchName = searchName.subList(0, 4);
+        // When the updated history needs more than MAX_HISTORY_ROWS rows, only the names in the
+        // first MAX_HISTORY_ROWS rows are kept, flattened in their original order. The oldest
+        // keywords drop out, but the saved history still reaches past the collapsed header.
+        if(searchName.size() > MAX_HISTORY_ROWS){
+            searchName = searchName.subList(0, MAX_HISTORY_ROWS);
             List<String> names2 = new ArrayList<>();
             for (ProductSearchName name : searchName){
                 List<String> names = name.hpsNameList;
@@ -370,17 +360,31 @@
                     names2.addAll(names);
                 }
             }
-            // If those four rows yield no names, the untrimmed list is saved instead.
+            // If those rows yield no names, the untrimmed list is saved instead.
             if(FormatUtil.checkListEmpty(names2)){
                 dataList = names2;
             }
-        }else {
-            more_LinearLayout.setVisibility(View.GONE);
-        }
-        more_LinearLayout.setVisibility(View.GONE);
+        }
+        // The cache is written first because showHistory reads the history back from it.
+        AppCache.getInstance().setLiveHistorySearchList(dataList);
+        showHistory(false);
+        finish();
+    }
+    /**
+     * Shows the cached history in the header. Unless expanded is true, at most
+     * COLLAPSED_HISTORY_ROWS rows are shown. The expand control is visible exactly when rows are
+     * held back. For example, six rows show rows 0 to 3 and the control when collapsed, and all
+     * six rows without the control when expanded.
+     */
+    private void showHistory(boolean expanded) {
+        List<String> dataList = AppCache.getInstance().getLiveHistorySearchList();
+        List<ProductSearchName> searchName = measureTextLength(dataList);
+        boolean hasHiddenRows = !expanded && searchName.size() > COLLAPSED_HISTORY_ROWS;
+        if (hasHiddenRows) {
+            searchName = searchName.subList(0, COLLAPSED_HISTORY_ROWS);
+        }
         historyAdater.replaceData(searchName);
-        AppCache.getInstance().setLiveHistorySearchList(dataList);
-        finish();
+        more_LinearLayout.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
     }
     /**
      * Packs labels into rows greedily. Each label costs its text width plus 16mm padding plus a
